Reading a number from the SLA query object changes it. When the company, backup set, application type, number of days or mode was never set, the plain getter writes 0 into the field, so afterwards the unset value cannot be told from an explicit 0, not even through the boolean overload with false. A plain read should still return 0 but leave the field unset. Passing true to the overload should keep storing the 0. Callers also need a direct way to ask whether each number is set, and to list the names of those that are.

The five numbers of the query are nullable, and null carries a meaning of its own: nobody supplied this parameter. The plain getters destroy that meaning. In getCompanyId() a null field is assigned 0 before it is returned, and getBackupsetId(), getAppType(), getNumberOfDays() and getMode() have the same assignment. A method that looks like a read is therefore also a write.

The damage shows in the boolean overload. With false it returns the raw field, which is the only means these accessors offer for noticing an unset value. That only works while nobody has called the plain getter first. A debug statement, a validation step or a comparison is enough to turn an unset parameter into a 0 that looks deliberate, and the comment above getCompanyId() admits as much.

Take a fresh object on which only setCompanyId(2) has been called. At present getNumberOfDays(false) gives null, getNumberOfDays() gives 0, and a second getNumberOfDays(false) now gives 0. The answer depends on who asked before. Under the new lines the three calls give null, 0 and null, and hasNumberOfDays() is false before and after. A caller that only ever uses the plain getter sees 0 in both versions.

The second example is an explicit zero. After setMode(0), getMode() gives 0 and getMode(false) gives 0, today and afterwards. What changes is that this object can now be told from one where mode was merely read: hasMode() is true after setMode(0) and false after a lone getMode(). Today both objects end up holding the same 0.

The core of the fix is that the null branch of each plain getter returns 0 instead of assigning it. I keep the if form rather than a conditional expression mixing 0 and the field, because that expression would unbox a stored Integer and box it again. With the if, a set value comes back as the very object in the field, as it does now.

The overload needs care, because with true it currently just calls the plain getter. If I left that delegation alone, true would quietly stop storing the 0 as well, and nothing in the accessors would initialise a field any more. The parameter is called init, so a caller who passes true has asked for exactly that side effect. I therefore move the assignment there: when init is true and the field is null, the field becomes 0, and the field is returned in every case. Passing true gives the same result and leaves the same state as today.

I considered leaving the getters alone and recording in separate flags whether each setter was called. That avoids a behaviour change, but it keeps two versions of the truth: the field would say 0 while the flag says unset, and every place that assigns a field would have to maintain the flag too. The null in the field already is the flag. It only has to survive being read.

Once the null survives, asking about it deserves a name. Comparing getCompanyId(false) with null works, but it hides the question behind a boolean argument whose meaning has to be looked up. I add hasCompanyId(), hasBackupsetId(), hasAppType(), hasNumberOfDays() and hasMode(), each a plain null test. A setter stores whatever it is given, so calling it with null makes the number unset again and the answer follows without further work.

For code that handles the parameters by name, I add listSetFields(), an instance method returning the names from Fields whose numbers are set, in the order company, backup set, application type, days, mode. It sits next to getAllFields(), which is static and so cannot know anything about one particular query. For the object with only setCompanyId(2) it returns a list holding just "companyId", and it still does after all five plain getters have been called. It builds a new list on each call, so a caller may alter the result freely.

The names are chosen on purpose. A method called isCompanyIdSet() or getSetFields() would look like a readable property to anything that walks bean accessors, and this object probably travels to a server as a message. An extra property in that message would be an unwanted change of format. The has and list prefixes do not follow the bean pattern, so such tools should pass them by.

There is one difference callers can notice, and it is the one wanted: code that called a plain getter and then relied on the field holding 0 now finds null. If a serialiser writes only non-null fields, a parameter that was read but never set would now probably be left out rather than sent as 0. That seems right, since reading should not alter a request, but any caller that used the plain getter as an initialiser has to switch to passing true. Whether such callers exist still has to be checked.

The copy constructor follows along without being touched. It copies a number only when the source holds one, as the line for mode shows, so a copy taken after a plain read now has null where it used to have 0, and source and copy agree on what is set. A separate point to check is Java serialisation: if instances are stored that way without a declared version id, new public methods alter the computed default id.

The comments have to move with the behaviour. The header says that the plain getter replaces null with 0 and keeps it, and the comment on getCompanyId() warns that 0 is stored; both become false. I rewrite them to describe the read that leaves the field alone, the overload that stores on request, and the new queries. The header also says that the metadata getter still creates its list, because the new rule covers the numbers only and a reader could otherwise assume it applies everywhere.

A test should pin down, for each of the five numbers, that the plain getter on a fresh object returns 0, that the overload with false still returns null afterwards, and that the matching has method stays false. It should then pass true and expect 0, with the has method turning true, and set the number back to null and expect false. For listSetFields() I would check an empty list on a fresh object, a number set to 0 being listed, and the order when the setters are called in reverse. Covering all five matters, since the accessors are near copies of one another and a slip in one field name would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of an Office 365 SLA query as five nullable Integers (company, backup
  * set, application type, number of days, mode) plus name/value metadata. Each no-argument getter
- * replaces a null field with 0 and keeps it, so after such a call the field reads 0 even through
- * the boolean overload with false. Otherwise that overload returns the raw field, so a caller can
- * see whether a value was set. Setters return this for chaining, for example new
+ * of a number returns 0 for a null field and leaves the field null, so reading never changes the
+ * query. The boolean overload stores that 0 first when given true, and returns the raw field when
+ * given false. The has methods tell whether a single number is set, and listSetFields names all
+ * that are. The metadata getter is different: it still creates and keeps an empty list when there
+ * is none. Setters return this for chaining, for example new
  * GetOffice365SLA().setCompanyId(2).setNumberOfDays(7). The copy constructor copies the five
  * numbers, and getAllFields returns their names in declaration order.
  */
@@ -43,23 +45,37 @@
 		if(obj.mode!=null)mode=new Integer(obj.mode);
 		
 	}
+	/**
+	 * True when companyId holds a value, 0 included. Calling getCompanyId() does not change the
+	 * answer; getCompanyId(true) makes it true, and setCompanyId(null) makes it false again.
+	 */
+	public boolean hasCompanyId()
+	{
+		return companyId!=null;
+	}
+	
+	/**
+	 * With true, an unset companyId is first initialised to 0 and stays 0. With false, the raw
+	 * field is returned, which is null when unset. The other numbers work the same way.
+	 */
 	public Integer getCompanyId(boolean init)
 	{
-		if(init){
-			return getCompanyId(); 
+		if(init&&companyId==null)
+		{
+			companyId=0;
 		}
 		return companyId;
 	}
 	
 	/**
-	 * Because 0 is stored, a request whose companyId was never set looks, after this call, the
-	 * same as one explicitly set to 0.
+	 * A companyId that was never set reads as 0 here but stays unset, so hasCompanyId() can still
+	 * tell it apart from one explicitly set to 0.
 	 */
 	public Integer getCompanyId()
 	{
 		if(companyId==null)
 		{
-			companyId=0;
+			return 0;
 		}
 		return companyId;
 	}
@@ -69,10 +85,19 @@
 		this.companyId=companyId;
 		return this;
 	}
+	/**
+	 * True when backupsetId holds a value, 0 included.
+	 */
+	public boolean hasBackupsetId()
+	{
+		return backupsetId!=null;
+	}
+	
 	public Integer getBackupsetId(boolean init)
 	{
-		if(init){
-			return getBackupsetId(); 
+		if(init&&backupsetId==null)
+		{
+			backupsetId=0;
 		}
 		return backupsetId;
 	}
@@ -81,7 +106,7 @@
 	{
 		if(backupsetId==null)
 		{
-			backupsetId=0;
+			return 0;
 		}
 		return backupsetId;
 	}
@@ -91,10 +116,19 @@
 		this.backupsetId=backupsetId;
 		return this;
 	}
+	/**
+	 * True when appType holds a value, 0 included.
+	 */
+	public boolean hasAppType()
+	{
+		return appType!=null;
+	}
+	
 	public Integer getAppType(boolean init)
 	{
-		if(init){
-			return getAppType(); 
+		if(init&&appType==null)
+		{
+			appType=0;
 		}
 		return appType;
 	}
@@ -103,7 +137,7 @@
 	{
 		if(appType==null)
 		{
-			appType=0;
+			return 0;
 		}
 		return appType;
 	}
@@ -113,10 +147,19 @@
 		this.appType=appType;
 		return this;
 	}
+	/**
+	 * True when numberOfDays holds a value, 0 included.
+	 */
+	public boolean hasNumberOfDays()
+	{
+		return numberOfDays!=null;
+	}
+	
 	public Integer getNumberOfDays(boolean init)
 	{
-		if(init){
-			return getNumberOfDays(); 
+		if(init&&numberOfDays==null)
+		{
+			numberOfDays=0;
 		}
 		return numberOfDays;
 	}
@@ -125,7 +168,7 @@
 	{
 		if(numberOfDays==null)
 		{
-			numberOfDays=0;
+			return 0;
 		}
 		return numberOfDays;
 	}
@@ -135,10 +178,19 @@
 		this.numberOfDays=numberOfDays;
 		return this;
 	}
+	/**
+	 * True when mode holds a value, 0 included.
+	 */
+	public boolean hasMode()
+	{
+		return mode!=null;
+	}
+	
 	public Integer getMode(boolean init)
 	{
-		if(init){
-			return getMode(); 
+		if(init&&mode==null)
+		{
+			mode=0;
 		}
 		return mode;
 	}
@@ -147,7 +199,7 @@
 	{
 		if(mode==null)
 		{
-			mode=0;
+			return 0;
 		}
 		return mode;
 	}
@@ -201,6 +253,37 @@
 		public static final String MODE = "mode";
 	}
 	
+	/**
+	 * Names of the numbers that are set on this query, in the order of getAllFields. A number set
+	 * to 0 is listed; one that was only read through its no-argument getter is not. The list is
+	 * new on every call.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(hasCompanyId())
+		{
+			list.add(Fields.COMPANY_ID);
+		}
+		if(hasBackupsetId())
+		{
+			list.add(Fields.BACKUPSET_ID);
+		}
+		if(hasAppType())
+		{
+			list.add(Fields.APP_TYPE);
+		}
+		if(hasNumberOfDays())
+		{
+			list.add(Fields.NUMBER_OF_DAYS);
+		}
+		if(hasMode())
+		{
+			list.add(Fields.MODE);
+		}
+		return list;
+	}
+	
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
